The teacher menu screen leaves no trace of what happens on it. If the logo cannot be fetched, its space stays blank and the cause is lost. If "Regresar" has no screen to go back to, the tap does nothing and nobody can tell why. Drawer taps are equally silent, so a wrong or repeated navigation cannot be reconstructed afterwards.

Please make these moments visible in the application log: logo failures with their cause, back presses including those that go nowhere, and drawer taps with where they lead. What the user sees and how navigation behaves must stay the same, and no personal data should be logged.

Three spots on this screen can go wrong without saying so. The logo's `AsyncImage` gets a model, a null content description and a size, and nothing else. The back button calls `navigator.pop()` and ignores what it returns. The click handler in `drawerItem` launches the drawer close, invokes the optional callback and pushes the optional screen. None of them writes anything, so a complaint such as "the menu did nothing" gives a maintainer nowhere to start.

The logo is the clearest case. With no error image and a null `contentDescription`, a failed request shows as an empty 250 dp square, and neither sight nor an accessibility service says that something is missing. A missing file, a dead network and a decoding failure all look alike. Coil already hands the failure to an `onError` callback, so I log a warning there with the throwable attached. The address in the message comes from the failed request itself, so it cannot drift from the `model` argument. I do not add a fallback picture, because that would change what the user sees.

The back button hides a quieter failure. In Voyager, `pop()` returns a Boolean, and it is false when the stack has nothing it may give up. Since `onClick` expects Unit, the present lambda drops that answer. I read the stack size first, call `pop()` exactly once, and branch on the result: an info line for a real return, a warning for a refused one. Checking `canPop` beforehand would also work, but the return value describes what actually happened rather than what was about to.

Take two inputs for that button. With two screens on the stack, the present code returns to the first and writes nothing; the new code makes the same return and logs "Regresar: pila de 2 a 1 pantallas". With this screen alone on the stack, the present code does nothing at all, visibly or otherwise; the new code still leaves the screen in place but logs a warning that there is no previous screen. The program opens this menu with `navigator.push(MenuGestionProfe())`, so the second case should be rare, which is why it deserves a higher level than an ordinary return.

For the drawer, `drawerItem` is the right place because the click handling for an entry lives there once; logging at each call would repeat the same text and be forgotten for the next entry. Each tap records the label, whether there is a callback, and the destination. An entry labelled "Demo" with a callback and no screen writes nothing today and will log `Menú: "Demo", acción=true, destino=ninguno`. An entry with neither argument only closes the drawer, which is almost certainly a wiring mistake, so it gets a warning instead.

After a push I also log the stack depth. The handler pushes the `screen` instance it was given, and it does not wait for the drawer to finish closing, so a quick second tap can probably push the same instance again. I am not changing that behaviour here, but two consecutive lines with depths of, say, 3 and 4 will make it recognisable. The tap line is written before the callback and the push, so it survives even if one of them throws, and the depth line then tells whether the push completed.

I want to be careful about what ends up in the log. Printing the destination object directly could expose constructor data if some screen has a descriptive `toString`, so I log only its class name. If a release build renames classes, that name becomes less readable, but the label beside it still identifies the entry.

As the logger I use `java.util.logging`, which comes with the JDK and also exists on Android, so no dependency is needed and I need not tie the screen to one platform's logging call. Info and warning are normally emitted by default, though the host's configuration decides in the end. The logger sits in a private companion object because Voyager screens are serializable on the JVM and a `Logger` is not; an instance field could break saving the screen's state. The constructor stays empty, so the existing push compiles and behaves as before.

I leave the coroutine that closes the drawer alone. `close()` may be cancelled when the screen leaves the composition after a push, and that is ordinary life for this scope; logging it would add a misleading line to many successful navigations. The order of callback before push also stays, and the comment on `drawerItem` needs to mention what a tap now records.

A test should attach a handler to the logger and pin down a few things: a refused `pop()` yields one warning and leaves the stack untouched; a successful one yields an info line with both sizes; an entry with a screen logs its label and class name and then the new depth; an entry with neither argument warns. For the logo, a request forced to fail should give a warning carrying the throwable. It is also worth asserting that the callback still runs before the push and that each happens once per tap.

@@ -62,6 +62,8 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Voyager screen with no constructor state; everything it shows comes from its composable state or
@@ -69,6 +71,14 @@
  * time Content composes.
  */
 class MenuGestionProfe : Screen {
+    /**
+     * Holds the logger of this screen. It lives here and not in an instance field because Voyager
+     * screens are serializable on the JVM and a Logger is not.
+     */
+    private companion object {
+        val registro: Logger = Logger.getLogger(MenuGestionProfe::class.java.name)
+    }
+
     @Composable
     override fun Content() {
         // currentOrThrow throws if no Voyager Navigator is present in the composition, so this
@@ -157,7 +167,16 @@
                     AsyncImage(
                         model = "https://app.example/api/logoapp2.jpg",
                         contentDescription = null,
-                        modifier = Modifier.size(250.dp)
+                        modifier = Modifier.size(250.dp),
+                        // A failed load only leaves a blank space on screen, so its cause goes to
+                        // the log. The address is taken from the request that failed.
+                        onError = { estado ->
+                            registro.log(
+                                Level.WARNING,
+                                "No se pudo cargar el logo: ${estado.result.request.data}",
+                                estado.result.throwable
+                            )
+                        }
                     )
 
                     // Fixed gaps such as this 70 dp one and the 80 dp one below push the content
@@ -229,7 +248,18 @@
 
                     // Botón
                     Button(
-                        onClick = { navigator.pop() },
+                        onClick = {
+                            val pantallasAntes = navigator.items.size
+                            // pop returns false when there is no screen to go back to; the tap
+                            // then has no visible effect, so it is logged as a warning.
+                            if (navigator.pop()) {
+                                registro.info(
+                                    "Regresar: pila de $pantallasAntes a ${navigator.items.size} pantallas"
+                                )
+                            } else {
+                                registro.warning("Regresar: no hay pantalla anterior en la pila")
+                            }
+                        },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFF003366)
                         )
@@ -284,7 +314,9 @@
      * then runs the optional callback and, if a screen was given, pushes it. Because close is
      * launched rather than awaited, the callback and the push happen while the drawer is still
      * animating shut. With both arguments null the tap only closes the drawer; with both set, the
-     * callback runs before the push.
+     * callback runs before the push. Every tap is logged with its label and destination, and a push
+     * also logs the resulting stack depth; an entry with both arguments null logs a warning, since
+     * it leads nowhere.
      */
     @Composable
     private fun drawerItem(
@@ -314,8 +346,20 @@
                     // the launch block continue immediately.
                     drawerState.close()
                 }
+                // Only the class name of the destination is logged, because a screen may carry
+                // constructor data that does not belong in the log.
+                val destino = screen?.javaClass?.simpleName ?: "ninguno"
+                if (screen == null && onClick == null) {
+                    registro.warning("Menú: \"$label\" no tiene pantalla ni acción")
+                } else {
+                    registro.info("Menú: \"$label\", acción=${onClick != null}, destino=$destino")
+                }
                 onClick?.invoke()
-                screen?.let { navigator.push(it) }
+                screen?.let {
+                    navigator.push(it)
+                    // A repeated tap shows up here as several lines with a growing depth.
+                    registro.info("Menú: $destino en la pila, ${navigator.items.size} pantallas")
+                }
             }
         )
     }
